Cancelling a BootCommandTask does not reliably stop it. If the calling coroutine is already cancelled, the reboot is still requested and the slot-suffix command still runs. The service wait still binds RebootService after its cleanup has had its only turn, so the connection is left behind. A cancelled boot image load can also come back as an ordinary empty list. A cancelled caller should trigger none of the first three actions and should get the cancellation instead of an empty list, and a connection bound while cancellation arrives should still be released. Results for active callers must stay the same.

The serious problem is the order of calls in bindService. It registers the CancelHandler with invokeOnCancellation and only then calls contextBinder.bind. The handler holds the connection, so its job is most probably to unbind it. A cancellation handler runs once, and if the continuation is already cancelled at registration, it runs immediately. In that case the cleanup comes before the bind, and nothing is left to undo the bind that follows.

This does not need a rare race. suspendCancellableCoroutine attaches the continuation to the Job before it runs its block, and it runs the block even when that Job is already cancelled. With a cancelled Job, the present code creates the ServiceConnector, registers the handler, sees it fire at once, binds RebootService, submits the returned task if there is one, and then throws CancellationException to the caller. The caller sees a clean cancellation while the connection stays bound. A cancellation from another thread between the registration and the end of the bind call can have the same effect.

I need two things there. First, the block returns early when continuation.isActive is false, before it creates a connector. Returning from the block is enough, because suspendCancellableCoroutine then throws the stored cancellation itself. Second, the handler is registered after the bind call and after the submit. If the cancellation arrives during the bind, registering the handler runs it on the spot, now with a finished bind to undo. If it arrives later, the handler runs as it does today. Each cancellation therefore gets at most one cleanup, and it never comes before the bind call.

I considered leaving the registration where it is and calling the listener again after the bind if the continuation is no longer active. That could run the cleanup twice for one connection, and I would have to check that CancelHandler tolerates it. Moving the registration avoids the question. The connector may also resume the continuation before the handler is registered. That is safe, because invokeOnCancellation accepts a continuation that has already been resumed.

I keep submitting a non-null bound task even if the cancellation arrives during the bind. Skipping it looks tempting, but the binder has already handed out that task and may count on it being run, so a later bind could be left waiting for work that nobody started. Whether releasing the connection also stops a task that is still running depends on the binder and still has to be checked. A null result from bind still submits nothing, and I do not treat it as a failure, because the present code gives it no such meaning.

The other actions have a simpler gap: they never look at the Job. Normally a dispatcher notices a cancelled Job before the body starts, but the two-argument invoke lets a caller start the task with an explicit continuation, so that check cannot be relied on. Take case 0 with softReboot true and a cancelled Job. Today CliSupport.reboot("soft_reboot") is called and the device is asked to restart for a caller that has given up. With currentCoroutineContext().ensureActive() in front of it, CancellationException is thrown and no reboot is requested. With an active Job, the same argument reaches CliSupport.reboot as before.

Case 1 needs the check twice. The first one avoids opening a shell for a cancelled caller. Opening a shell probably takes some time, so a second check follows it, before the command starts. With softReboot false and a cancelled Job, boot-info slot-suffix runs today and its output is fetched for nobody; afterwards it does not start. I add no check after the command, because by then the work is done and the trimmed output is still correct.

In the else branch the trouble is the result. getOrNull turns every failed load into null, and the null becomes emptyList. If the load fails because the coroutine is cancelled, the caller cannot tell that from a boot image with no information. A check right after the load throws the cancellation in that case. A load that fails for another reason in an active coroutine still gives an empty list, as does a pair whose first element is null.

One check at the top of the single-value invoke would be shorter, but it would be wrong in two ways. It would miss cancellations that arrive while the shell opens or the load runs, and it would also cover case 2. RebootContinuation uses case 2 as a predicate that only hands a Boolean back, and that has no side effect to prevent. ensureActive does nothing when the context has no Job, so callers without one notice no difference.

Tests should run the reboot and slot-suffix cases in a cancelled Job and assert a CancellationException with no call to CliSupport. For bindService, one test should start cancelled and expect no bind, and another should cancel from inside a fake bind and expect the handler to run once, after the bind returns. A load that cancels its own coroutine should throw, while an ordinary failed load should still return an empty list. The header and the bindService comment have to change as well, since the latter states the old registration order.

@@ -3,12 +3,17 @@
  * command that reads the slot suffix, a Boolean passed back unchanged, a wait on a bound
  * RebootService, or a load of cached boot image info. softReboot picks the soft_reboot argument in
  * case 0 and adds --ota in case 1. The two-argument invoke lets a caller run it as a suspend
- * lambda of one value with an explicit continuation.
+ * lambda of one value with an explicit continuation. A coroutine that is already cancelled starts
+ * no reboot, no slot-suffix command and no service bind, and a cancelled load throws its
+ * CancellationException instead of giving an empty list. Case 2 has no side effect and does not
+ * look at the Job.
  */
 package unnamed
 import kotlin.Unit
 
 import android.content.Intent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -28,12 +33,19 @@
     suspend operator fun invoke(context: Any?): Any? {
         when (caseId.toInt()) {
             0 -> {
+                // The two-argument invoke starts without a dispatcher, so the Job may already be
+                // cancelled here, and a reboot cannot be taken back.
+                currentCoroutineContext().ensureActive()
                 CliSupport.reboot(if (softReboot) "soft_reboot" else "")
                 return Unit
             }
 
             1 -> {
+                currentCoroutineContext().ensureActive()
                 val shell = CliSupport.shell(false)
+                // Opening the shell may take a while; do not start the command if the caller was
+                // cancelled in the meantime.
+                currentCoroutineContext().ensureActive()
                 val suffixCommand = "boot-info slot-suffix"
                 val command = if (softReboot) "$suffixCommand --ota" else suffixCommand
                 val result = Shell.run(shell, "${CliSupport.binaryPath()} $command")
@@ -53,9 +65,12 @@
             }
 
             else -> {
-                // Every caseId outside 0 to 4 lands here, and a null pair or a null first element
-                // gives an empty list.
+                // Every caseId outside 0 to 4 lands here. While the coroutine is active, a null pair
+                // or a null first element gives an empty list.
                 val pair = bootImageInfoCache.load(true, CachedLoader(4)).getOrNull() as ObjectPair?
+                // getOrNull also hides a load that failed because this coroutine was cancelled, and
+                // that must not look like an empty result.
+                currentCoroutineContext().ensureActive()
                 return pair?.first as List<*>?
                     ?: emptyList<Any>()
             }
@@ -63,17 +78,20 @@
     }
 
     /**
-     * Suspends until the ServiceConnector resumes the continuation stored in it; the CancelHandler
-     * that holds the same connection is registered before the bind call, and a null result from
-     * bind submits nothing.
+     * Suspends until the ServiceConnector resumes the continuation stored in it. A coroutine that
+     * is already cancelled binds nothing. The CancelHandler that holds the same connection is
+     * registered after the bind call, so that it never runs ahead of the bind it belongs to. A null
+     * result from bind submits nothing.
      */
     private suspend fun bindService(mode: Byte, action: Byte): Any? =
         suspendCancellableCoroutine { continuation ->
+            // This block runs even if the Job was cancelled before the call; returning from it lets
+            // suspendCancellableCoroutine throw the CancellationException.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val connection = ServiceConnector(mode)
             connection.continuation = continuation
-            val listener = CancelHandler(action)
-            listener.connection = connection
-            continuation.invokeOnCancellation(listener)
             val serviceIntent = Intent(
                 contextProvider(),
                 RebootService::class.java
@@ -87,5 +105,10 @@
             bound?.let {
                 ServiceState.executor.submit(it)
             }
+            // If the cancellation arrived during the bind call, registering the handler runs it at
+            // once, with the connection already bound.
+            val listener = CancelHandler(action)
+            listener.connection = connection
+            continuation.invokeOnCancellation(listener)
         }
 }
